Searching the services list only ignores case, not accents. Place names and addresses in Rio are full of accented letters (São, Glória, Botafogo's neighbours with ç and ã), but people usually type without accents on a phone keyboard. Typing "gloria" therefore misses an entry written "Glória", and typing "são" misses data stored as "Sao". The search box should find these entries whichever way the accents are written, on the title and on the address alike. Screens that need exact accent matching should still be able to switch that off on the filter.

The filter in this adapter is what the search box of the services screen drives: the activity passes each change of the text straight into adapter.getFilter().filter(...). In performFiltering the constraint is lowercased with Locale.US into filterString, and each service is kept when its title or address, lowercased the same way, contains that string. Lowercasing is the only normalisation. Case is folded, but an "á" and an "a" stay different characters, so contains fails whenever the user and the data disagree on an accent.

That disagreement is the normal case here, not an edge. The data is Brazilian Portuguese, where accented vowels, tildes and the cedilla are everywhere, and a phone keyboard makes accents a long press away. Take the constraint "gloria" against a title "Hospital Glória". Today filterString is "gloria", the title becomes "hospital glória", and "hospital glória".contains("gloria") is false, so the row vanishes. The reverse happens too: the constraint "São" becomes "são", an address stored as "Sao Conrado" becomes "sao conrado", and that does not contain "são" either.

What I want is one place where both sides of the comparison are put into the same searchable form: lowercased as today, then decomposed with java.text.Normalizer into NFD, after which every accented letter is a base letter followed by one or more combining marks, and finally those marks stripped with a regular expression on the combining diacritical marks block. Both the constraint and the two fields go through this same helper, so they can never drift apart the way they could if I folded accents on one side only. With it, "gloria" stays "gloria", "Hospital Glória" becomes "hospital gloria", and the service is kept. "São" becomes "sao", "Sao Conrado" becomes "sao conrado", and that one is kept as well.

I considered a hand-written table mapping á to a, ç to c and so on. It is tempting because the set of Portuguese accents is small, but it would be a list that has to be kept complete and would silently miss any letter nobody thought of, such as a diaeresis in a foreign name or a decomposed accent already present in the data. Normalizer is in the standard library, works on any of those, and also makes precomposed and decomposed spellings of the same word compare equal, which a table would not do. The cedilla is a combining mark in that block once decomposed, so "ç" reduces to "c" too.

The order inside the helper matters a little. Lowercasing first with Locale.US keeps the existing, locale-independent case folding that the comment above filterString promises, and then decomposing a lowercase letter gives a lowercase base. Doing it the other way round would work for these letters as well, but keeping the lowercase call first means that with accent folding turned off the helper returns exactly what the present code computes, character for character.

That is the option I want to offer. Some screen may prefer to tell "e" from "é", so the filter gets a boolean, on by default, with a getter and setter next to the existing getData and setData. Since getFilter is already declared to return ItemFilter rather than plain Filter, a caller can reach the setter through adapter.getFilter() without any cast. The flag is read in performFiltering, which Android runs on a worker thread, while the setter would normally be called from the UI thread, so I make the field volatile. Changing it does not refilter anything by itself; the new setting applies from the next call to filter, and a caller wanting an immediate effect should call filter again with the current text.

The compiled pattern lives as a static final field on the adapter rather than inside ItemFilter. ItemFilter is an inner, non-static class, and a static field that is not a compile-time constant is not allowed there on the language levels Android code targets, while a Pattern is clearly not such a constant. Compiling it once also avoids building the same regular expression for every service on every keystroke, since the helper is called up to twice per service each pass.

Defaulting the option to on is a visible change for the existing search box: some queries return more rows than before. That is exactly the point of the task, and every service that matched before still matches, because folding accents on both sides can only make contains succeed more often, never less. Nothing else in the result changes: titles are still dropped during the pass, the headers are still rebuilt by the repository from the surviving services, and publishResults still swaps the shown list and notifies.

A few edge cases deserve a thought. An empty constraint still reduces to an empty string, which is contained in every field, so clearing the box still brings every service back. A constraint made only of a stray combining accent becomes empty after stripping and so also matches everything, which seems the least surprising outcome. A null title or address would fail inside the helper just as it fails today on toLowerCase, so I leave that behaviour alone rather than invent a default. Letters such as "ß" or "ø" that are not decomposed into base plus mark are left as they are; that is acceptable for this data.

Two comments have to follow the new behaviour. The one above filterString talks only about lowercasing with Locale.US; it should say that the text is put in the same searchable form as the fields, lowercased that way and, unless switched off, with accents removed. The class header says services are kept when title or address contains the text regardless of case, which needs to mention accents too. Two imports come with it, java.text.Normalizer and java.util.regex.Pattern.

A test should pin down the pairs above: "gloria" keeping "Hospital Glória", "São" keeping an address "Sao Conrado", and "acai" matching a title with "açaí". With the option switched off, those same pairs must fall back to today's results, "gloria" no longer finding "Glória", while a query differing only in case still matches. It is also worth checking that an empty constraint still yields every service with its headers, and that a string written with a decomposed accent matches the precomposed one.

@@ -3,7 +3,8 @@
  * Servico entries are services, and filters that list by text. The adapter keeps both the full
  * list and the shown list. The constructor and setDataSet point both fields at the same list,
  * while ItemFilter replaces only the shown one. Filtering drops every title, keeps the services
- * whose title or address contains the text regardless of case, and asks the repository to insert
+ * whose title or address contains the text regardless of case and, unless switched off on the
+ * filter, regardless of accents, and asks the repository to insert
  * titles again. getView inflates a new row on each call, choosing the layout by entry type.
  */
 package br.com.branenix.carnavalrio2018;
@@ -23,10 +24,12 @@
 import br.com.branenix.carnavalrio2018.modelo.Servico;
 import br.com.branenix.carnavalrio2018.repositorio.Repository;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ServicosListViewAdapter extends BaseAdapter implements Filterable {
 	/**
@@ -50,13 +53,28 @@
 			this.data = data;
 		}
 
+		/**
+		 * When true (the default), accents are ignored as well as case, so "gloria" finds "Glória"
+		 * and "são" finds "Sao". Read on the filtering thread; applies from the next filter call.
+		 */
+		private volatile boolean ignoreAccents = true;
+
+		public boolean isIgnoreAccents() {
+			return ignoreAccents;
+		}
+
+		public void setIgnoreAccents(boolean ignoreAccents) {
+			this.ignoreAccents = ignoreAccents;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Lowercased with Locale.US, like the fields it is compared with, so matching does not
-			// depend on the device locale. An empty text is contained in every string, so it
+			// Put in the same searchable form as the fields it is compared with: lowercased with
+			// Locale.US, so matching does not depend on the device locale, and, while ignoreAccents
+			// is on, with its accents removed. An empty text is contained in every string, so it
 			// brings back every service with freshly built titles.
-			String filterString = constraint.toString().toLowerCase(Locale.US);
+			String filterString = toSearchable(constraint.toString());
 			FilterResults results = new FilterResults();
 
 			// Always filters from the full list, so deleting characters widens the result again.
@@ -78,8 +96,8 @@
 				Log.i("Servicoss", filterableString);
 				filterableString2 = ((Servico) list.get(i)).getAddress();
 				
-				if (filterableString.toLowerCase(Locale.US).contains(filterString) 
-						|| filterableString2.toLowerCase(Locale.US).contains(filterString)) {
+				if (toSearchable(filterableString).contains(filterString)
+						|| toSearchable(filterableString2).contains(filterString)) {
 					servicos.add((Servico)(list.get(i)));
 				}
 			}
@@ -91,6 +109,20 @@
 			results.count = nlist.size();
 
 			return results;
+		}
+
+		/**
+		 * Puts a text in the form used for matching: lowercased with Locale.US and, while
+		 * ignoreAccents is on, decomposed and stripped of its accents, so "São Cristóvão"
+		 * becomes "sao cristovao". With ignoreAccents off it is only lowercased.
+		 */
+		private String toSearchable(String text) {
+			String lower = text.toLowerCase(Locale.US);
+			if (!ignoreAccents) {
+				return lower;
+			}
+			String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+			return DIACRITICS.matcher(decomposed).replaceAll("");
 		}
 
 		@SuppressWarnings("unchecked")
@@ -103,6 +135,11 @@
 		}
 		
 	}
+	/**
+	 * Combining marks left over once accented letters are decomposed, such as the acute accent of
+	 * "é", the tilde of "ã" or the cedilla of "ç". Compiled once for every filter pass.
+	 */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 	private Context context;
 	private LayoutInflater inflater;
 
